The compatibility plugin decides for each target class whether to apply the font-selection mixin. That answer ignores the target. As soon as the other font mod's mixin carries any @Overwrite, our font-selection mixin is dropped from every class it targets, even classes that mod's mixin never touches, and our fix is lost there for nothing. The refusal should apply only to targets the other mixin may reach. When its declared targets cannot be read with confidence, the current cautious behaviour should stay.

Mixin calls shouldApplyMixin once for each pair of target class and mixin class. For the optional mixins, the plugin uses the target: the anvil and LoadingCompatibility mixins read the target's class node, and the ModernFix accessor compares the bridge getter against the target's methods. The font-selection branch does not. It calls quickPackReplacesFontSelection() with no argument. That reads the other mod's font mixin class node and returns true if any method carries @Overwrite. The same true comes back whichever targetClassName Mixin is asking about.

So the decision is really made per mixin, not per target. If MixinFontSetSelection targets more than one class, which is probably the case given that "scheduling and preparation fixes" are kept separately, all of those targets lose the fix together. The overwrite can only collide with our injectors on a class the other mixin actually applies to. On any other target, refusing our mixin gives nothing and costs a working fix.

The other mixin's class node already says which classes it targets. The @Mixin annotation has CLASS retention, so it normally sits in invisibleAnnotations, with descriptor Lorg/spongepowered/asm/mixin/Mixin;. Its values list alternates names and values. "value" holds a List of org.objectweb.asm.Type for class-literal targets. "targets" holds a List of String. Reading this costs no extra lookup because the node is already loaded for the overwrite scan.

I also considered a narrower match: compare the names of the overwritten methods with the methods our own mixin injects into. That breaks in production. The other mod's overwrite methods are compiled under the runtime mapping, while our injector method strings are resolved through our refmap, which this plugin cannot read. The names would usually not match, we would keep our mixin on the very class where the overwrite lives, and two mods would end up rewriting the same method. Matching on the target class is safer. Class literals in a remapped jar carry runtime names, and those are the names Mixin hands to shouldApplyMixin.

String targets have the same mapping problem as the method names. A string such as "net.foo.Bar" may still go through the other mod's refmap before Mixin uses it, so a mismatch proves nothing. If the annotation declares any string target, the new check treats the target as reachable and keeps today's refusal. It does the same when the @Mixin annotation is missing, when it has no values, when it declares no class-literal targets at all, or when targetClassName is null. A target is ruled out only when the annotation lists class literals and none of them names it. This follows the file's existing rule: any doubt about the other mixin's targets leads to refusal, just as a failed lookup in the other branches refuses an optional mixin.

For the structure, I keep the public replacesFontSelection(ClassNode) exactly as it is, because tests and other code may call it and it states the overwrite rule on its own. Next to it goes a public overload taking the node and the target class name. It returns replacesFontSelection(node) and also requires that the target may be reached. The short-circuit order matters: a null node gives false from the first check, so the annotation helper never sees null. quickPackReplacesFontSelection takes the target name and passes it on. Its try and catch stay the same, so a missing class is still read as no replacement. Its comment gains a sentence about the target.

Two small private helpers do the work. One finds the @Mixin annotation in a list of annotations, looking at the invisible list first and then the visible one. The other walks the name/value pairs and stops at the first class literal whose getClassName() equals the wanted name. It turns slashes in the target name into dots so that an internal name also matches, and inner classes compare correctly because Type.getClassName keeps the '$'. Entries whose value is not a List, such as priority or remap, are skipped.

The descriptor string becomes a constant next to the existing ones. It is the only new descriptor literal, and it mirrors how the file already spells out annotation descriptors for @Overwrite. New imports are needed for Type and AnnotationNode. Both come from ASM, which the file already uses.

A worked example. Take a font mixin node with one @Overwrite method whose @Mixin lists one class literal, test.FontTarget. Today, shouldApplyMixin("test.FontTarget", "...fix.MixinFontSetSelection") returns false, and shouldApplyMixin("test.OtherTarget", "...fix.MixinFontSetSelection") also returns false. After the fix the first still returns false, since the literal matches, while the second returns true, since the annotation lists only class literals and none names test.OtherTarget. Now take the same node declaring its target through targets = "test.FontTarget". Both calls return false before and after the fix, because a string target cannot rule anything out.

Callers see unchanged results when the other mod's class is absent, when it has no overwrite, and when it declares targets by string. The printed message and its text stay the same, and it still appears only for targets that are refused. The smoke probe, the anvil and optional mixins, and the ModernFix accessor path are untouched. The header comment currently says the font-selection mixin is dropped whenever a third-party font mixin overwrites a method. That is no longer accurate, so it changes to say the drop applies to a target class that mixin may reach.

A test should build a ClassNode carrying an invisible @Mixin annotation with "value" set to a list of Type.getObjectType("test/FontTarget") and one @Overwrite method. It should then check that the two-argument replacesFontSelection returns true for test.FontTarget and false for test.OtherTarget. A second case puts a "targets" string list on the annotation and expects true for both names. A third case, a node with an overwrite and no @Mixin annotation, expects true, which pins down the cautious fallback. The single-argument method should keep returning true for all three nodes, which shows it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides per mixin whether it is applied, reading class nodes through Mixin's bytecode provider
  * instead of loading classes. The smoke probe follows the smoothloading.smoke property. The
- * font-selection mixin is dropped when a third-party font mixin overwrites a method. The anvil and
+ * font-selection mixin is dropped for a target class when a third-party font mixin that may target
+ * it overwrites a method. The anvil and
  * LoadingCompatibility optional mixins are checked against their targets. The delegate accessor is
  * applied only if the bridge getter's descriptor matches a concrete method on the target. A failed
  * lookup refuses the optional mixin rather than failing startup, and every other mixin is applied.
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -28,6 +31,7 @@
 	private static final String BRIDGE = "com.syraria.smoothloading.compat.ModernFixGlyphProviderBridge";
 	private static final String ANVIL_MIXIN = "MixinJeiAnvilSimulation";
 	private static final String ANVIL_BRIDGE = "com.syraria.smoothloading.compat.JeiAnvilBridge";
+	private static final String MIXIN_ANNOTATION = "Lorg/spongepowered/asm/mixin/Mixin;";
 
 	@Override
 	public void onLoad(String mixinPackage) {
@@ -43,7 +47,7 @@
 		// Boolean.getBoolean is false when the property is absent, so the probe is applied only
 		// with an explicit true.
 		if (mixinClassName.endsWith(".probe.SmokeWindowMixin")) return Boolean.getBoolean("smoothloading.smoke");
-		if (mixinClassName.endsWith(".fix.MixinFontSetSelection") && quickPackReplacesFontSelection()) {
+		if (mixinClassName.endsWith(".fix.MixinFontSetSelection") && quickPackReplacesFontSelection(targetClassName)) {
 			System.out.println("SMOOTHLOADING_COMPAT Quick Pack owns font selection; keeping scheduling and preparation fixes");
 			return false;
 		}
@@ -80,12 +84,13 @@
 
 	/**
 	 * If that class cannot be found, the lookup throws, and this is treated as no replacement.
+	 * A replacement only counts for a target class that the third-party mixin may reach.
 	 */
-	private static boolean quickPackReplacesFontSelection() {
+	private static boolean quickPackReplacesFontSelection(String targetClassName) {
 		try {
 			return replacesFontSelection(MixinService.getService()
 					.getBytecodeProvider()
-					.getClassNode("me.drex.quickpack.mixin.FontSetMixin", true));
+					.getClassNode("me.drex.quickpack.mixin.FontSetMixin", true), targetClassName);
 		} catch (ClassNotFoundException | IOException | RuntimeException unavailable) {
 			return false;
 		}
@@ -99,6 +104,48 @@
 				.anyMatch(annotation -> "Lorg/spongepowered/asm/mixin/Overwrite;".equals(annotation.desc))) || (method.invisibleAnnotations != null && method.invisibleAnnotations.stream()
 						.anyMatch(annotation -> "Lorg/spongepowered/asm/mixin/Overwrite;".equals(annotation.desc)))) return true;
 		return false;
+	}
+
+	/**
+	 * Like {@link #replacesFontSelection(ClassNode)}, but only for a target class the mixin may
+	 * reach. A target is ruled out only when the mixin declares class-literal targets and none of
+	 * them names it.
+	 */
+	public static boolean replacesFontSelection(ClassNode node, String targetClassName) {
+		return replacesFontSelection(node) && mayTarget(node, targetClassName);
+	}
+
+	private static boolean mayTarget(ClassNode node, String targetClassName) {
+		AnnotationNode mixin = mixinAnnotation(node.invisibleAnnotations);
+		if (mixin == null) mixin = mixinAnnotation(node.visibleAnnotations);
+		if (mixin == null || mixin.values == null || targetClassName == null) return true;
+		String wanted = targetClassName.replace('/', '.');
+		boolean declared = false;
+		// Values alternate between a name and its value; priority, remap and the like are not
+		// lists and are skipped.
+		for (int i = 0; i + 1 < mixin.values.size(); i += 2) {
+			Object name = mixin.values.get(i);
+			Object value = mixin.values.get(i + 1);
+			if (!(value instanceof List)) continue;
+			for (Object entry : (List<?>) value) {
+				if ("value".equals(name) && entry instanceof Type) {
+					declared = true;
+					if (wanted.equals(((Type) entry).getClassName())) return true;
+				} else if ("targets".equals(name) && entry instanceof String) {
+					// String targets may still be remapped through the other mod's refmap, so
+					// they cannot rule a target out.
+					return true;
+				}
+			}
+		}
+		// Without any declared class-literal target the annotation says nothing about this class.
+		return !declared;
+	}
+
+	private static AnnotationNode mixinAnnotation(List<AnnotationNode> annotations) {
+		if (annotations == null) return null;
+		for (AnnotationNode annotation : annotations) if (MIXIN_ANNOTATION.equals(annotation.desc)) return annotation;
+		return null;
 	}
 
 	public static boolean supportsDelegate(ClassNode bridge, ClassNode target) {
